When a ContentDetail reply carries more than one detail object, the request always builds the channel first, then the series, then the video. A caller that opens a programme from a VOD screen and gets back both a ChannelDetail and a VideoDetail cannot ask for the video. It also cannot say that it only accepts some kinds. Callers should be able to choose which detail object wins, and which ones count at all, when they create the request. Existing callers that pass only a group and an id must behave exactly as they do today.

Today onSuccess reads all three objects from the reply up front: VideoDetail, SeriesDetail and ChannelDetail. It then runs a fixed if / else-if chain. A non-null ChannelDetail goes to buildLiveInfo. Failing that, SeriesDetail goes to buildLinkVod, and failing that, VideoDetail goes to buildVod. The inline comment says so plainly: a reply holding both ChannelDetail and VideoDetail is treated as a channel. The class header comment also states the order, channel first, then series, then video. That order is hard-wired, and nothing a caller passes into the constructor can affect it.

This is a real gap because the caller knows more than the reply does. A screen that lists on-demand titles and asks for the details of one of them wants a VOD entry. If the server also attaches a ChannelDetail, for example because the content is carried on a channel, the screen gets a LIVE, VIRTUAL_LIVE or COD entry instead. That entry has a different type, its image comes from LogoURI rather than ImageURI, and it has no length, subtitles or free flag. The only fix open to such a caller today is to parse the reply itself, which defeats the point of the request class.

I want to make the choice an option set at construction. The class already takes its inputs there (group and id), and the result is read back through getInfo once the callback fires. I will add a small public enum naming the three detail objects, CHANNEL, SERIES and VIDEO. Each constant carries the JSON key it is read from. I will also add a constructor that takes these as varargs after the group and id. The order of the arguments is the order in which onSuccess looks. The first kind present in the reply wins. Kinds that are left out are never considered. This gives a caller a preference ("video before channel") and a filter ("only video") through one argument.

I considered a single "preferred type" parameter using the existing VedioType enum, and rejected it. VedioType describes the result, not the source object. A channel reply can come out as VIRTUAL_LIVE, LIVE or COD depending on ChannelType. Mapping a requested VedioType back to a JSON key would be lossy and surprising. I also considered a boolean such as "prefer video over channel". That only covers one of the possible conflicts and would need siblings for the others. An explicit ordered list of source objects is the smallest thing that covers every case and still reads naturally at the call site.

Compatibility matters because several callers construct the request with just a group and an id. The DAO does this, and so does the main activity, which passes a null group. The two-argument constructor stays. It delegates with a null order, and a null or empty order keeps a private default array of CHANNEL, SERIES, VIDEO. That is exactly today's priority, so those callers get the same info as before. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The delegating call casts null to the array type to make the intent explicit. The id check and its comment move into the new constructor unchanged. The id is still assigned before the emptiness check, and the group is still not validated.

The new constructor copies the order array with clone. A caller that keeps and later mutates its own array therefore cannot change the request after construction. For the same reason, the new getter for the order returns a clone. The static DEFAULT_ORDER array is never handed out directly and is never written. The getter is mainly there so a DAO or test can confirm what a request was built with.

In onSuccess the three eager getJSONObject calls and the if / else-if chain become a loop over the configured order. Each step calls a private static helper. The helper reads the object under the kind's key and returns null when it is absent. Otherwise it dispatches to the matching existing builder. The builders themselves do not change. buildLiveInfo in particular stays public and static, because the schedule request calls it directly with a channel object, and nothing here affects that path. Each builder returns null only for a null object, so a non-null result from the helper means that kind was present. The loop stores that result in info and stops.

A side effect of the lazy lookup is that only the objects the loop actually reaches are read. With the default order and a reply holding ChannelDetail, SeriesDetail and VideoDetail are no longer fetched at all. If one of those keys held something that is not an object, fastjson would probably have thrown during the old eager read. With the loop it is probably never touched. I see that as harmless, and arguably better. Failures that come from the detail actually chosen, such as an exception inside subtitle parsing in buildVod, still escape onSuccess before the callback, as they do now.

Null entries in the caller's order are skipped rather than dereferenced. An order made only of nulls, or one listing only kinds the reply lacks, ends with no match. In that case I keep the present behaviour on purpose. info is not reset, so it stays at whatever it held, which is null for a fresh request. The group is attached only when info is non-null, and success is still reported. The comment about none of the objects being present now speaks of "the listed" objects, because a kind missing from the order now counts the same as a kind missing from the reply. Turning "nothing matched" into a failure would change what current callers see, and that is not what this change is for.

Two concrete replies show the difference. Take a reply with ResultCode 0, a ChannelDetail whose ChannelType is 3, and a VideoDetail with a ContentID and a Length. With the default order, today and after the change, info has type COD and takes its image from LogoURI. With a request built with VIDEO then CHANNEL, info has type VOD and carries the video's ContentID, Length and parsed subtitles. Now take a reply holding only SeriesDetail, requested with VIDEO alone. Today's code would build a LINK_VOD entry. With the new option, the series is ignored, getInfo returns null and success is still called. That is exactly the filtering the caller asked for.

The error path is untouched. A nonzero ResultCode still builds a 651 ItvException from getErrorHeader and hands it to failure before any detail is looked at. The empty onFailure override stays as it is. setParm still adds only the id to the parameters from the superclass. The order is purely a client-side choice, so the request sent to the server and the reply format it relies on do not change.

Three comments need mending so they stay true. The class header now says the order is channel, series, video unless the caller gives another. The inline comment about priority now describes the configured order with the default spelled out. The "none of the three objects" comment now refers to the listed objects. The comments inside the builders describe their own fields and stay accurate.

A test should pin down a few things. First, the two-argument constructor and an explicit null or empty order produce the same result as the old chain for every combination of the three objects. Second, an order of VIDEO, CHANNEL picks the video when both are present and the channel when only it is present. Third, an order that omits the only object in the reply yields success with a null getInfo. Fourth, null entries in the order are skipped. Fifth, mutating the array passed to the constructor, or the one returned by the getter, does not change which object a later onSuccess picks. Finally, an empty id must still throw NullPointerException from the new constructor as well as the old one.

@@ -1,7 +1,8 @@
 /*
  * Requests the details of one content id from "ContentDetail" and turns the reply into a single
  * VedioDetailInfo. onSuccess checks which detail object the reply holds and hands it to one of
- * three static builders: channel first, then series, then video. It attaches the group given at
+ * three static builders, trying them in an order the caller may set at construction: channel
+ * first, then series, then video unless another order is given. It attaches the group given at
  * construction and reports success. The builders copy JSON fields onto the info, passing strings
  * through StringUtils.ignoreNull and turning integer flags into booleans that are true only for
  * the value 1. A nonzero result code becomes a 651 ItvException passed to failure.
@@ -26,16 +27,54 @@
 
 public class VedioDetailRetrofitRequest extends AbsEpgRetrofitRequest {
 
+    /**
+     * The detail objects a ContentDetail reply may hold, each read from its own key.
+     */
+    public enum DetailKind {
+        CHANNEL("ChannelDetail"),
+        SERIES("SeriesDetail"),
+        VIDEO("VideoDetail");
+
+        private final String key;
+
+        DetailKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * The order used when the caller gives none: channel first, then series, then video.
+     */
+    private static final DetailKind[] DEFAULT_ORDER =
+            {DetailKind.CHANNEL, DetailKind.SERIES, DetailKind.VIDEO};
+
     private String id = null;
     private VedioDetailInfo info = null;
     private GroupInfo group = null;
+    private DetailKind[] order = DEFAULT_ORDER;
 
     public VedioDetailRetrofitRequest(GroupInfo groupInfo, String id) {
+        this(groupInfo, id, (DetailKind[]) null);
+    }
+
+    /**
+     * Creates a request whose reply is searched for detail objects in the given order; the first
+     * one present wins and kinds left out are ignored. A null or empty order keeps the default of
+     * channel, series, video, and null entries are skipped.
+     */
+    public VedioDetailRetrofitRequest(GroupInfo groupInfo, String id, DetailKind... order) {
         this.id = id;
         // Only the id is validated, so the group may be null, and onSuccess then attaches null.
         if (StringUtils.isEmpty(id)) throw new NullPointerException();
 
         this.group = groupInfo;
+        if (order != null && order.length > 0) {
+            this.order = order.clone();
+        }
     }
 
     /**
@@ -53,6 +92,13 @@
 
     public VedioDetailInfo getInfo() {
         return this.info;
+    }
+
+    /**
+     * Returns a copy of the order in which onSuccess looks for detail objects.
+     */
+    public DetailKind[] getDetailOrder() {
+        return this.order.clone();
     }
 
     /**
@@ -180,6 +226,26 @@
     }
 
 
+    /**
+     * Builds the info for one kind of detail object, or null when the reply lacks it.
+     */
+    private static VedioDetailInfo buildDetail(DetailKind kind, JSONObject reply) {
+        JSONObject detail = reply.getJSONObject(kind.getKey());
+        if (detail == null) return null;
+
+        switch (kind) {
+            case CHANNEL:
+                return buildLiveInfo(detail);
+            case SERIES:
+                return buildLinkVod(detail);
+            case VIDEO:
+                return buildVod(detail);
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         int resultCode = jsonObject.getIntValue("ResultCode");
@@ -189,20 +255,18 @@
             return;
         }
 
-        JSONObject videoDetail = jsonObject.getJSONObject("VideoDetail");
-        JSONObject seriesDetail = jsonObject.getJSONObject("SeriesDetail");
-        JSONObject channelDetail = jsonObject.getJSONObject("ChannelDetail");
-
-        // The checks run in priority order: a reply holding both ChannelDetail and VideoDetail is
-        // treated as a channel.
-        if (channelDetail != null) {
-            this.info = buildLiveInfo(channelDetail);
-        } else if (seriesDetail != null) {
-            this.info = buildLinkVod(seriesDetail);
-        } else if (videoDetail != null) {
-            this.info = buildVod(videoDetail);
-        }
-        // If none of the three objects is present, info is not reset and keeps its earlier value,
+        // The kinds are tried in the configured order, channel, series, video unless the caller
+        // chose otherwise: with the default, a reply holding both ChannelDetail and VideoDetail is
+        // treated as a channel. The first kind present wins and the rest are not read.
+        for (DetailKind kind : this.order) {
+            if (kind == null) continue;
+            VedioDetailInfo built = buildDetail(kind, jsonObject);
+            if (built != null) {
+                this.info = built;
+                break;
+            }
+        }
+        // If none of the listed objects is present, info is not reset and keeps its earlier value,
         // which is null on a fresh request.
         VedioBaseInfo baseInfo = this.info;
         if (baseInfo != null) {
